In the canvas popup, tapping the ratio that is already highlighted does nothing useful: it only asks for the same ratio again. A user who tries 16:9 and wants to drop it has to find the Origin button in the row. Please let a second tap on the highlighted ratio undo the choice, so that the video goes back to its default ratio and Origin becomes highlighted. If no default ratio is recorded, the tapped ratio must stay selected as it does today. Tapping Origin, or any ratio that is not highlighted, must work as before.

OnCustomClick chooses its branch from v!!.id alone. As the header comment says, a click pauses the preview, asks Video.changeRatio to switch the ratio and repaints the row through setColorRatio. Nothing in that choice depends on which button is already highlighted, so a second tap on a highlighted ratio enters the same branch as the first tap and requests the same ratio once more. That tap is free to carry a meaning, and the natural one for a highlighted choice is to take it back.

The missing piece is state. setColorRatio receives idSelect, passes it on to the children of llRatio and then forgets it, so the popup cannot tell a first tap from a second one. I want one nullable Int property, idRatioSelected, that holds the id highlighted last. setColorRatio is the right place to assign it, because that function is what paints the highlight. The property and the visible highlight then cannot drift apart, and no branch of the when has to maintain the property itself.

I could read the highlight back from the views instead, for example by comparing label colours, but that would be fragile. It would also be late: the existing comment says that the repaint is posted and runs on a later UI pass. An assignment at the top of setColorRatio takes effect immediately, so a quick second tap is recognised even if the row has not been restyled yet.

For the decision itself I prefer a small function, getIdToApply, that maps the tapped id to the id whose branch should run. The when then works on that result. The alternative is a check inside each ratio branch, which would repeat the same condition and invite one branch to differ from the others. With the mapping in front, going back reuses the Origin branch as it stands, including its pause, its call to Video.changeRatio with Video.ratioDefault and its highlight.

The Origin branch has one case that needs care. When Video.ratioDefault is null, it skips changeRatio but still calls setColorRatio for btnCanvasOrigin. If I redirected a second tap there regardless, the highlight would move to Origin while the video kept the ratio that the user had just tried to drop. So getIdToApply returns the tapped id unchanged when no default ratio is recorded, and the tap behaves as it does now. A direct tap on Origin in that situation also keeps its present behaviour, since changing it is a separate question.

Take a video with a recorded default ratio, where the user taps btnCanvas16_9 twice. At present both taps select the btnCanvas16_9 branch and 16:9 stays highlighted. With the new mapping, idRatioSelected is btnCanvasOrigin at the first tap, so getIdToApply returns btnCanvas16_9 and that ratio is applied. At the second tap idRatioSelected equals btnCanvas16_9, so the result is btnCanvasOrigin, changeRatio receives Video.ratioDefault and Origin is highlighted. A third tap on btnCanvas16_9 applies 16:9 again. If Video.ratioDefault is null, the second tap still returns btnCanvas16_9.

Origin needs no exception of its own. When it is highlighted and tapped again, every path through getIdToApply gives btnCanvasOrigin, so the same branch runs as today. An id that belongs to none of the buttons never equals idRatioSelected, because only ids passed to setColorRatio are stored there. It therefore passes through unchanged, matches no branch and leaves isChange false.

onCreate ends by highlighting Origin whatever ratio the video has at that moment, and the same call now gives idRatioSelected its first value. The first tap on any other ratio is therefore always applied and never taken for an undo, even if the video already has that ratio. A second tap then returns to the default, which matches what the row shows. The constructor keeps its parameters, so MainEditorActivity can go on creating popupSettingCanvas and calling show() on it as it does now.

Two effects are worth knowing. The string given to pausePreview will name btnCanvasOrigin when a second tap goes back, although the user touched another button, so the comment about that string has to say so. An accidental double tap on a ratio will also end on Origin, which I accept because one more tap restores the ratio. This relies on OnCustomClick being called once per completed tap. That is probably how UtilLibAnimKotlin behaves, but it should be checked on a device, since two calls per tap would cancel every choice.

A test should pin down the sequence of a ratio tapped once, twice and three times with a default recorded, and the double tap with Video.ratioDefault set to null. It should also cover moving from one ratio directly to another, where the second ratio must be applied rather than Origin, and a repeated tap on Origin. Each case should check both the ratio passed to Video.changeRatio and the button that ends up highlighted.

@@ -3,8 +3,10 @@
  * highlights the chosen one. onCreate looks up the buttons and the llRatio container, fills the
  * two parallel icon arrays, sends touches on each button to OnCustomClick and marks Origin as
  * selected. A click pauses the preview, asks Video.changeRatio to switch the ratio and repaints
- * the row through setColorRatio. updateFollowRatio on the activity runs only when changeRatio
- * reports a change. setColorRatio depends on onCreate having set llRatio and both arrays.
+ * the row through setColorRatio. A click on the ratio that is already highlighted goes back to
+ * Origin instead, as long as Video.ratioDefault is recorded. updateFollowRatio on the activity
+ * runs only when changeRatio reports a change. setColorRatio depends on onCreate having set
+ * llRatio and both arrays.
  */
 package g3.version2.popup
 
@@ -36,22 +38,28 @@
 
     /**
      * Handles touches on the seven buttons registered in onCreate. An id that matches none of them
-     * leaves isChange false, so nothing else happens.
+     * leaves isChange false, so nothing else happens. A tap on the ratio that is already
+     * highlighted is handled as a tap on Origin, see getIdToApply.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         // Becomes true only when Video.changeRatio reports that the ratio really changed.
         var isChange = false
-        when (v!!.id) {
+        // Id of the button whose branch runs. It differs from the tapped id only when the
+        // highlighted ratio is tapped again.
+        val idApply = getIdToApply(v!!.id)
+        when (idApply) {
             R.id.btnCanvasOrigin -> {
                 // The preview is paused before the ratio changes. The string passed names this
-                // class and the button that asked for the pause.
+                // class and the button whose branch runs. That is Origin as well when the user
+                // taps the highlighted ratio again.
                 mainEditorActivity.pausePreview(
                     null,
                     "${javaClass.name} btnCanvasOrigin"
                 )
                 // When no default ratio is recorded, Origin only moves the highlight and does not
-                // change the ratio. The repaint is posted in every branch, so it runs on a later
-                // UI pass whether it is called before or after changeRatio.
+                // change the ratio. Only a direct tap on Origin gets here in that case. The
+                // repaint is posted in every branch, so it runs on a later UI pass whether it is
+                // called before or after changeRatio.
                 if (Video.ratioDefault != null)
                     isChange = Video.changeRatio(mainEditorActivity, Video.ratioDefault!!)
                 setColorRatio(R.id.btnCanvasOrigin)
@@ -123,6 +131,27 @@
      */
     private var listImageRatioUnSelect: Array<Int>? = null
     private var listImageRatioSelect: Array<Int>? = null
+
+    /**
+     * Id of the button that setColorRatio highlighted last, or null before the first call. It is
+     * set at once, while the repaint is only posted, so a quick second tap is still recognised.
+     */
+    private var idRatioSelected: Int? = null
+
+    /**
+     * Returns the id of the button whose ratio a tap on idClick applies. That is idClick itself,
+     * unless it is already highlighted and the video can go back to its default ratio. For
+     * example, the first tap on 16:9 returns the 16:9 button and the second one returns Origin.
+     */
+    private fun getIdToApply(idClick: Int): Int {
+        if (idClick != idRatioSelected)
+            return idClick
+        // Without a default ratio, Origin would only take the highlight while the video kept the
+        // tapped ratio, so the tapped ratio stays selected.
+        if (Video.ratioDefault == null)
+            return idClick
+        return R.id.btnCanvasOrigin
+    }
 
     /**
      * Styles one button by comparing its id with idSelect. A match gets the selected icon and a
@@ -153,9 +182,11 @@
 
     /**
      * Restyles every child of llRatio so that only the child whose id equals idSelect looks
-     * selected. llRatio must already be set, or the !! throws.
+     * selected. llRatio must already be set, or the !! throws. idSelect is also remembered, so
+     * that getIdToApply can recognise the next tap on the same button.
      */
     private fun setColorRatio(idSelect: Int) {
+        idRatioSelected = idSelect
         val countItem: Int = llRatio?.childCount!!
         for (i in 0 until countItem) {
             val view = llRatio!!.getChildAt(i)
@@ -222,7 +253,8 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCanvas2_1, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCanvas3_4, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCanvas4_3, this)
-        // Starts with Origin highlighted, whatever ratio the video has at that moment.
+        // Starts with Origin highlighted, whatever ratio the video has at that moment. The first
+        // tap on any other ratio is therefore always applied and never goes back to Origin.
         setColorRatio(R.id.btnCanvasOrigin)
     }
 
